The snackbar message is joined and punctuated badly. On tablets the title and body run together, as in "Error.Body.". On other devices a title with an empty body leaves a lone period on a second line. Text ending in a question mark, exclamation mark or ellipsis still gets a period, as in "Try again?.", and a snackbar with no text shows just ".". Please make the message read as normal sentences: a space between title and body on tablets, empty or blank parts left out entirely, and a period only where closing punctuation is missing. Ordinary phone messages should stay as they are.

The message is assembled inline in show(). A non-null title is appended and made bold, then comes either a period on tablets or a line break elsewhere, then the body, and finally appendPeriodIfMissing runs on the whole text. Each step is simple, but the steps do not look at each other. The title branch never asks whether there is a body, and the period helper recognises only one closing character. Those two gaps explain the lone period on a second line and the period after a question mark.

The most visible case is the tablet. With the title "Error" and the body "Try again?", the present lines append the title, add a period because the last character is "r", append the body directly, and then add another period because "?" is not ".". The user reads "Error.Try again?.". The comment above that branch even records that there is no space between the two parts, so the behaviour is known, but it is still wrong as text. With the new lines the same input gives "Error. Try again?".

The second case is a title without a body on other devices. The title "Error" and an empty body currently give "Error", a line break, and then a period, because the last character is the line break. A solitary dot sits on its own line. The separator should exist only when there is something to separate, so the new lines produce "Error." on one line. A tablet already gives "Error." for that input, so both device types now agree.

The third case is the empty one. The period helper treats an empty builder as text that lacks a period, so a null title and an empty body become ".". That is never a useful message. I want the helper to leave an empty builder alone, which makes the message empty. Whether such a snackbar should be shown at all is a different question, since it may still carry a subtitle or an action button, so I do not touch that decision here.

An empty title string deserves the same care as a null one. The present check is only a null check, so an empty title on a phone starts the message with a line break, and on a tablet it starts with a period, as in ".Body.". I treat blank titles and bodies as absent. A string of spaces carries nothing to read, and counting it as a real part would bring back the stray line break or lone period by another route.

For punctuation, I extend the accepted endings to the period, the exclamation mark, the question mark and the single ellipsis character. Three typed dots already pass, because the last of them is a period. I considered accepting any punctuation, but a closing bracket or a quotation mark does not end a sentence by itself, and text ending in one gets a period today. A short explicit set keeps those results unchanged and is easy to extend if localised text needs another mark.

One alternative is to add a space in the tablet branch and leave the rest. That would fix the joined sentences, but a title with no body would then end in a space, and the final check would see that space and add a second period, giving "Error. .". The separator and the presence of the body have to be decided together. That is why I want one function that works out the whole message, with a small one beside it for the separator, and show() merely handing the result to the binding.

Another option is to make the period helper skip trailing whitespace. It would avoid the lone period only when the title already ends in a period, and even then the empty second line would remain in the message. It is better not to write the separator in the first place. It does mean that a title or body which itself ends in a space still gets its period after that space, exactly as now; trimming what callers pass goes beyond what is asked here.

There is one compatibility point on tablets. Because no space is added today, a caller may have put one at the start of the body to make up for it. I cannot tell from this code whether anyone does, so it is safer to allow for it: the space is added only when the body does not already begin with whitespace. The title "Error" with the body " Saved" therefore stays "Error. Saved." instead of gaining a second space. The first character is read only once the body is known not to be blank, so there is no risk of indexing into an empty string.

The bold styling must survive the move. The title is always the first text in the builder, so the span can start at 0 and end at the length right after the title is appended. The flag stays inclusive at the start and exclusive at the end, so a period, space or line break appended afterwards falls outside the bold range, as it does now. For "Error" the span still covers 0 to 5. The result is still a SpannedString, so the binding receives the same type as before.

Ordinary messages outside tablets must not shift. The title "Error" with the body "Saved" gives "Error", a line break and "Saved." both before and after, because the line break branch adds no period to the title. A body alone, such as "Saved", still becomes "Saved.", and one ending in a period is still left alone. The comments that describe the empty builder, the missing space and the trailing periods all become false, so they need rewriting along with the logic.

A test should pin down the message text for both device types: title and body together, a title alone, a body alone, and neither. For each closing mark it should check that no period follows, and for an unpunctuated body that exactly one does. I would also cover a blank title, a body with a leading space on a tablet, and the bold range ending where the title ends. The message reaches the user through the binding, so such a test probably has to show the snackbar and read the text from the inflated layout.

@@ -2,9 +2,9 @@
  * Holds the settings for a custom snackbar and builds and shows it on demand. Values come from the
  * constructor or from the with* methods, which are exposed only as function-reference properties.
  * show() creates a Material Snackbar with empty text, hides its default text view and inserts an
- * inflated binding layout. That layout carries a message built from a bold title, the body and
- * trailing periods. The content view is held weakly, so show() does nothing once that view has
- * been collected.
+ * inflated binding layout. That layout carries a message built from a bold title and the body; an
+ * empty part is left out, and a period closes text that has no closing mark of its own. The
+ * content view is held weakly, so show() does nothing once that view has been collected.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 
+/**
+ * Characters that already close a sentence, so no period is added after them. The last one is the
+ * single ellipsis character.
+ */
+private const val SENTENCE_END_CHARS = ".!?\u2026"
+
 class SnackbarBuilder(
     contentView: View,
     private var titleText: String? = null,
@@ -121,17 +127,58 @@
     }
 
     /**
-     * Adds a period unless the text already ends with one; "Saved" becomes "Saved.", "Done." stays
-     * as it is, and an empty builder becomes ".".
+     * Adds a period unless the text is empty or already ends a sentence; "Saved" becomes "Saved.",
+     * while "Done.", "Try again?" and an empty builder stay as they are.
      */
     private fun appendPeriodIfMissing(builder: SpannableStringBuilder) {
-        if (builder.isEmpty() || builder[builder.lastIndex] != '.') {
+        if (builder.isNotEmpty() && builder[builder.lastIndex] !in SENTENCE_END_CHARS) {
             builder.append(".")
+        }
+    }
+
+    /**
+     * Separates the title from a body that is not blank. Tablets keep both on the same line, giving
+     * "Error. Body."; other devices put the body on a new line.
+     */
+    private fun appendSeparator(builder: SpannableStringBuilder) {
+        if (spannableHelper.isTablet()) {
+            appendPeriodIfMissing(builder)
+            // A body that brings its own leading space does not get a second one.
+            if (!bodyText.first().isWhitespace()) {
+                builder.append(" ")
+            }
+        } else {
+            builder.append("\n")
         }
     }
 
     private fun onActionClicked(snackbar: Snackbar, @Suppress("UNUSED_PARAMETER") view: View) {
         actionListener?.invoke(snackbar)
+    }
+
+    /**
+     * Joins the bold title and the body into the displayed message. An empty or blank part is left
+     * out together with the separator, so the title "Error" alone gives "Error." on every device,
+     * and no text at all gives an empty message.
+     */
+    private fun buildMessage(): SpannedString {
+        val message = SpannableStringBuilder()
+        val title = titleText.orEmpty()
+        val hasBody = bodyText.isNotBlank()
+        if (title.isNotBlank()) {
+            message.append(title)
+            // The bold span covers only the title characters; for the title "Error" it spans
+            // indices 0 to 5.
+            message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (hasBody) {
+                appendSeparator(message)
+            }
+        }
+        if (hasBody) {
+            message.append(bodyText)
+        }
+        appendPeriodIfMissing(message)
+        return SpannedString.valueOf(message)
     }
 
     fun show() {
@@ -170,27 +217,7 @@
         snackbarLayout.findViewById<View>(MaterialR.id.snackbar_text).visibility = View.INVISIBLE
         val inflater = LayoutInflater.from(snackbarLayout.context)
         val binding = SnackbarLayoutBinding.inflate(inflater, snackbarLayout, false)
-        val snackbarMessage = SpannableStringBuilder()
-        // The bold span covers only the title characters; for the title "Error" it spans indices 0
-        // to 5.
-        titleText?.let {
-            val startIndex = snackbarMessage.length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            snackbarMessage.append(it)
-            snackbarMessage.setSpan(boldSpan, startIndex, snackbarMessage.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Tablets keep the title on the same line with a period, giving "Error.Body." with no
-            // space between. Other devices put the body on a new line.
-            if (spannableHelper.isTablet()) {
-                appendPeriodIfMissing(snackbarMessage)
-            } else {
-                snackbarMessage.append("\n")
-            }
-        }
-        snackbarMessage.append(bodyText)
-        // The body is always followed by a period. With an empty body on a phone, the message ends
-        // "Error\n.".
-        appendPeriodIfMissing(snackbarMessage)
-        binding.setMessage(SpannedString.valueOf(snackbarMessage))
+        binding.setMessage(buildMessage())
         subtitleText?.let { binding.setSubtitle(it) }
         // The action button gets its text and click handling only when actionText is set.
         actionText?.let {
